Asking for a view that is already open lower in the stack only makes it visible. The views opened above it stay stacked, so the next back step removes a hidden view and can leave two views drawn over each other.

Going to an open view should close everything above it, so that back continues from there. Returning to main should reach the callback as one change, without a report for each view passed. If such a return is requested while the activity's state is saved, it should take effect on resume.

The file keeps two ideas of where the user is. One is the FragmentManager back stack, which grows when changeFm adds and pushes a new view. The other is the last view reported to the callback. When the requested view already exists, changeFm shows it and reports it at once but pushes and pops nothing, and the comment in that branch admits that the stack's top may then name another view.

That mismatch matters as soon as the user presses back. backPreviousFM looks at the top entry, not at the view on screen. After a jump to an older view, the top entry belongs to a fragment that has been hidden, so the back step spends itself on something the user no longer sees.

Take a stack of main, menu, member, and a request for menu. Today the member fragment is hidden, menu is shown, and the stack still holds three entries. Back then pops member, and the listener reports menu again, so the user presses back and sees no change. With the new code the request for menu pops member right away, the stack is main and menu, and the next back step pops menu and lands on main.

The same stack with a request for main is worse. Today main is shown while menu and member stay stacked. Back pops member, and reversing that transaction shows menu again, because hiding menu was part of opening member. Nothing hides main at that point, so main and menu are both visible in the same container. With the new code the request unwinds to main alone, and neither leftover transaction remains to be reversed later.

The fix I want is to treat a request for an open view as a return to it. returnToOpenedFm finds the entry for the view's tag, and if that entry sits below the top, it pops everything above. It answers false when the view has no entry or is already on top, and changeFm then carries on along its present path. The existing branch is left with the case it handles well, which is showing and reporting the current top again.

I considered pushing a fresh entry each time an open view is shown. That would keep the top in step with the screen, but the stack would grow with every jump between two views, and several entries would share one tag. The tag is also the key in fragmentHashMap, so popping one of those entries would drop a fragment that another entry still needs. Unwinding keeps one entry per open view.

The popping itself has to change shape. popBackStackImmediate currently pops a single entry and uses the flag only to pick the map entry to destroy. I make it take the number of entries to keep. It reads the names above that count first, top first, then pops from the lowest of them upward by its entry id, inclusive. Using the id makes the boundary exact, and it also works when the count to keep is zero.

backPreviousFMToMain can use the same routine. It keeps everything up to and including main's entry, and when main has no entry the index is -1 and the count is zero, so all entries go, as the present loop does. backPreviousFM keeps one entry fewer than it found and still compares the count afterwards for its result. This leaves one place that pops and tells fragments they are gone.

Callers will notice a difference in the reports. With main, menu and member, the present loop pops twice, so the listener fires once with menu on top and once with main. One pop over both entries gives a single notification, for main. I think that is right, since menu is only a stop along the way. The order shifts too: main is reported first, and then member and menu each get actCall_onDesctory, top first. A single back step still reports before it destroys.

The map needs care. onBackStackChanged looks up the reported fragment there by entry name, so returnToOpenedFm stores the found fragment under its tag before popping. Without that, a target the map does not know, for example after the fragment manager has restored its fragments, would be reported as null. Popped views that are missing from the map are skipped by the destroy step, as they are now.

Saved state is the other edge. popBackStackImmediate throws once the activity's state has been saved, while showing an existing fragment probably gets through today because the switch tolerates state loss. A plain unwind would therefore lose a request that arrives in the background. Falling back to the old show would bring back the very mismatch I am removing, so I remember the requested view instead and perform the return later.

The place for that already exists. The host activity calls onResume on this object, and the method is empty today. It now repeats the remembered request through changeFm, which clears the remembered value before doing anything else, so a newer request always replaces an older one. A return to main that fails for the same reason is remembered in the same way, where today the exception is printed and the request is dropped. The report for such a request comes with the resume. A plain back step that fails is not remembered, since replaying a key press later would surprise the user.

One limit stays. If two requests are handled before the first transaction has executed, the stack I inspect does not yet contain the first view. That can happen today as well, and forcing pending transactions to run inside changeFm could throw if a callback ever requests a view during a stack change. I leave it alone.

A test should open main, menu and member, request menu, and expect two entries, a single report of menu and one actCall_onDesctory on member. A following back step should leave main as the only visible view. A second test should return to main from the same three views and expect exactly one report, for main. A third should request an open view after the state is saved, expect no change, then resume and expect the unwind. Requesting the view already on top should still report it without changing the entry count.

@@ -2,9 +2,11 @@
  * Switches fragment views inside viewFrameLayout, tagging each fragment and its back-stack entry
  * as "falg_" plus its view constant. Callers anywhere post a local broadcast through the static
  * show and return methods. The inner receiver registered in init maps that broadcast to changeFm,
- * backPreviousFM or backPreviousFMToMain. changeFm hides the last reported fragment, then either
- * shows an existing one or adds and pushes a new one; onBackStackChanged reports the top entry's
- * fragment and view type to the callback. init must run before the other instance methods, since
+ * backPreviousFM or backPreviousFMToMain. changeFm unwinds the back stack to a view that is open
+ * below the top; otherwise it hides the last reported fragment, then either shows the existing top
+ * one or adds and pushes a new one. onBackStackChanged reports the top entry's fragment and view
+ * type to the callback. A return that fails because the activity's state is saved is kept and
+ * repeated in onResume. init must run before the other instance methods, since
  * it sets the activity and FragmentManager they use.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.view_fm_e320;
@@ -30,7 +32,9 @@
 import com.nordadex.ptt.ui_custom.yida.small_screen.YiDaSmallMainFm;
 import com.nordadex.ptt.ui_custom.yida.small_screen.YiDaSmallMenuFm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YiDaSmallFmSwitch implements FragmentManager.OnBackStackChangedListener {
 
@@ -183,7 +187,43 @@
         }
     }
 
+    private static final int NO_PENDING_VIEW = -1;
+
+    /**
+     * View whose return could not run because the activity's state was saved; onResume repeats the
+     * request, and any newer request replaces it.
+     */
+    private int pendingReturnView = NO_PENDING_VIEW;
+
+    /**
+     * Unwinds the stack to a view that is open below the top, so the views above it are destroyed
+     * and the next back step starts from it. Returns false when the view is not open or is already
+     * on top; changeFm then does the switch itself.
+     */
+    private boolean returnToOpenedFm(int tarViewType) {
+        FragmentManager fragmentManager = createFmManage(activity);
+        String flag = getFlagByViewType(tarViewType);
+        int keepCount = getEntryIndex(flag) + 1;
+        if (keepCount == 0 || keepCount == fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+        Fragment openedFm = fragmentManager.findFragmentByTag(flag);
+        if (!(openedFm instanceof GWBaseFragment)) {
+            return false;
+        }
+        // onBackStackChanged reads the reported fragment from the map while the pop runs.
+        fragmentHashMap.put(flag, (GWBaseFragment) openedFm);
+        if (!popBackStackImmediate(keepCount)) {
+            pendingReturnView = tarViewType;
+        }
+        return true;
+    }
+
     public void changeFm(int tarViewType) {
+        pendingReturnView = NO_PENDING_VIEW;
+        if (returnToOpenedFm(tarViewType)) {
+            return;
+        }
         FragmentManager fragmentManager = createFmManage(activity);
         FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
         Fragment tmpFm = fragmentManager.findFragmentByTag(this.getLastShowFmFlag());
@@ -198,8 +238,8 @@
         GWBaseFragment targetFM = null;
 
         Fragment tmpTargetFm = fragmentManager.findFragmentByTag(getFlagByViewType(tarViewType));
-        // An existing fragment is shown again and reported at once, with no new back-stack entry,
-        // so the stack's top may still name another view.
+        // Open views below the top were handled by returnToOpenedFm, so an existing fragment here
+        // is the top one; it is shown again and reported at once, with no new back-stack entry.
         if (tmpTargetFm != null && tmpTargetFm instanceof GWBaseFragment) {
             targetFM = (GWBaseFragment) tmpTargetFm;
             fmTransaction.show(targetFM);
@@ -274,19 +314,25 @@
     }
 
     /**
-     * Walks the stack from the top and pops the current top once for each entry not named main:
-     * with main, group, member (count 3), i=3 pops member, i=2 pops group, and i=1 sees main and
-     * stops.
+     * Pops everything above main in one step, so the callback hears only of main: with main, group,
+     * member (count 3), one entry is kept and member and group are popped together. Without a main
+     * entry the whole stack is popped.
      */
     public void backPreviousFMToMain() {
-        int fmNum = fmManage.getBackStackEntryCount();
-        for (int i = fmNum; i > 0; i--) {
-            FragmentManager.BackStackEntry bsEntry = fmManage.getBackStackEntryAt(i - 1);
-            String flag = bsEntry.getName();
-            if (!flag.equals(getMainFlag())) {
-                popBackStackImmediate(flag);
-            }
-        }
+        boolean popped = popBackStackImmediate(getEntryIndex(getMainFlag()) + 1);
+        pendingReturnView = popped ? NO_PENDING_VIEW : VIEW_Main;
+    }
+
+    /**
+     * Index of the highest back-stack entry with this name, or -1 when there is none.
+     */
+    private int getEntryIndex(String flag) {
+        for (int i = fmManage.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (flag.equals(fmManage.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,30 +367,45 @@
             String flag = bsEntry.getName();
 
             if (!flag.equals(getMainFlag())) {
-                popBackStackImmediate(flag);
+                popBackStackImmediate(fmNum - 1);
                 return fmManage.getBackStackEntryCount() < fmNum;
             }
         }
         return false;
     }
 
-    private void popBackStackImmediate(String flag) {
+    /**
+     * Pops every entry above the lowest keepCount ones in a single step and destroys their
+     * fragments, top first. Returns false only if the pop threw.
+     */
+    private boolean popBackStackImmediate(int keepCount) {
+        // The names are read first, because the entries are gone after the pop.
+        List<String> poppedFlags = new ArrayList<>();
+        for (int i = fmManage.getBackStackEntryCount() - 1; i >= keepCount; i--) {
+            poppedFlags.add(fmManage.getBackStackEntryAt(i).getName());
+        }
+        if (poppedFlags.isEmpty()) {
+            return true;
+        }
+
         try {
             // The pop is synchronous, so the listener has already reported the new top before the
-            // popped fragment gets actCall_onDesctory. If the pop throws, the fragment stays and
-            // so does its map entry.
-            fmManage.popBackStackImmediate();
+            // popped fragments get actCall_onDesctory. If the pop throws, the fragments stay and
+            // so do their map entries.
+            int lowestId = fmManage.getBackStackEntryAt(keepCount).getId();
+            fmManage.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        // The flag only selects the map entry; callers pass the top entry's name, so the destroyed
-        // fragment matches the popped one.
-        GWBaseFragment baseFragment = fragmentHashMap.remove(flag);
-        if (baseFragment != null) {
-            baseFragment.actCall_onDesctory();
-        }
+            return false;
+        }
+
+        for (String flag : poppedFlags) {
+            GWBaseFragment baseFragment = fragmentHashMap.remove(flag);
+            if (baseFragment != null) {
+                baseFragment.actCall_onDesctory();
+            }
+        }
+        return true;
     }
 
     private String getMainFlag() {
@@ -393,8 +454,12 @@
     }
 
     /**
-     * Called from the activity's onResume; its body is empty, so the call has no effect here.
+     * Called from the activity's onResume; repeats a return to an open view that could not run
+     * while the activity's state was saved.
      */
     public void onResume() {
+        if (pendingReturnView != NO_PENDING_VIEW) {
+            changeFm(pendingReturnView);
+        }
     }
 }
